The contacts search box opens the soft keyboard, and nothing in the contacts screen ever puts it away. After typing a name, the user has to press back to see the rows the keyboard covers. Scrolling either list leaves it up, and so does tapping a row to open a chat or leaving the screen. The keyboard's action key also has no meaning here, because results already update on every keystroke. The keyboard should offer a search key that simply closes it, and it should close by itself when the user drags a list, picks a contact or leaves the screen.

The search box is conditionEdit. Its only listener is a TextWatcher whose afterTextChanged reads the text into condition. For non-empty text it posts a search that refills searchList and sends message 1, which swaps contactLayout for searchResultList. For empty text it restores the full list. No code in the fragment talks to the input method at all. Once the user taps the box, the keyboard stays up until the user dismisses it by hand. That is fine while typing, but the results list sits underneath it, and on a phone the keyboard easily covers half of those rows.

Take the text "wa" as an example. The first keystroke posts a search for "w", and the second for "wa". Each search reads condition when it runs, so the second returns matches for "wa". The result list shows them below the box, and the keyboard still covers the lower part of that list. Today, dragging the list scrolls it under the keyboard. Pressing the keyboard's action key does whatever the input method's default is, because the field sets neither an IME action nor an editor-action listener. Tapping a result starts IMActivity with the keyboard possibly still open. Under the new behaviour, the same "wa" search gives the same results. The key shows as search and closes the keyboard, the first touch drag on the list closes it, and a tap on a result closes it before the chat opens.

I want one small private helper that hides the keyboard. It gets the InputMethodManager from the context field through getSystemService and calls hideSoftInputFromWindow with conditionEdit's window token. The token belongs to the search box, because that is the only editable view here and the one that owns the keyboard. Hiding with flags 0 is enough. The helper returns early while context or conditionEdit is still null, so calling it before onCreateView has run does nothing. It also tolerates a null manager.

For the action key, conditionEdit gets IME_ACTION_SEARCH in onCreateView, right after it is found. An OnEditorActionListener then treats IME_ACTION_SEARCH as "done searching": it hides the keyboard and consumes the action. Results already follow every edit, so the key must not start another search. Posting one more search would just refill searchList with the same rows and rebuild searchAdapter for nothing. Hardware keyboards send IME_NULL with an enter KeyEvent instead. The listener consumes both the down and the up of enter, and hides only on the down, so the key does not also insert or pass through a stray event. Any other action returns false and keeps its default handling. The box is probably single-line in the layout. That still has to be checked, because a multi-line input type would show an enter key instead of search. The hardware-enter branch covers only part of that case.

For scrolling, I use a single AbsListView.OnScrollListener shared by contactList and searchResultList. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, and its onScroll does nothing. I key off the touch-scroll state rather than onScroll because onScroll also fires when an adapter is set and when the list is moved by code. Message 0 and message 1 set adapters, and the side bar jumps the list to a letter. Hiding on those would close the keyboard while the user is still typing, since every keystroke that leaves text in the box leads to a new searchAdapter. A touch scroll only begins when a finger drags the list, which is exactly the moment the user wants to see more rows.

One thing to check is whether SideBar.setListView installs its own scroll listener on contactList. A ListView holds only one OnScrollListener. Message 0 calls sideBar.setListView after initListener has run, so if SideBar does set one, it would replace mine on the full list. Mine would never replace its. It most likely only calls setSelection, but I will note it rather than assume it. searchResultList is never handed to the side bar, so its listener stays in place either way.

Both item click handlers call the helper just before building the Intent for IMActivity. That way the keyboard is not carried over the transition, and it is not still showing over the contacts screen when the user comes back. I leave everything else in those handlers as it is. The name and user id still come from the qunlistname view and its tag, every row is still sent as isMember, and context.startActivity still launches the chat.

Leaving the screen is the last case. MainActivity creates ContactsFragment as one of its pages. When the user switches away, the fragment pauses, and a keyboard opened for the search box can linger over the next page. A new onPause override calls the helper before super.onPause. The empty onResume stays as it is. I considered clearing focus from conditionEdit as well, but clearFocus tends to hand focus to the first focusable view. On this screen that is probably the same box, which could bring the keyboard straight back. Hiding through the manager is enough.

I am not touching the search itself. afterTextChanged, the posted Runnable, the shared searchList, the check on condition in case 1, and the restore branch for empty text all behave as before. The clear button still calls setText(""), which runs the restore branch through the watcher. I leave the keyboard alone there on purpose, because someone who clears the box usually wants to type a new name straight away.

The only other thing that might compete with these listeners is the fragment's own handler, and it never touches focus or the keyboard. Message 0 still builds the ContactListAdapter over tongxunlulist and wires sideBar and letterText. Message 1 still shows searchResultList. The comment in onCreateView about finding the views before wiring listeners stays true. The new listeners go onto contactList, searchResultList and conditionEdit inside initListener, which still runs after all three are assigned and before initData.

The class comment at the top describes what the screen does. I will add a sentence saying the keyboard shows a search key and closes on a drag, on a row tap or when the fragment pauses. Otherwise the summary would stay accurate but leave out behaviour a reader of the file would want to know about.

A test should focus the box, type "wa", and assert that the IME options include IME_ACTION_SEARCH. It should then deliver that action and check that the keyboard is hidden and that no extra message 1 is produced. It should also send an enter key down and up and check that both are consumed and the text stays "wa". Further checks: simulate SCROLL_STATE_TOUCH_SCROLL on searchResultList and expect the keyboard hidden, then set a new searchAdapter with the keyboard up and expect it to stay open. A row tap should hide the keyboard and still start IMActivity with the same userid, name and groupOrMember extras. Pausing the fragment should hide it too, and a second pause should not fail.

@@ -4,7 +4,8 @@
  * calls initData, which loads contacts on a worker thread and sends message 0 to the handler to
  * build the list adapter. Each non-empty edit posts a search that refills searchList and sends
  * message 1, while empty text brings the full list back. Tapping a row in either list opens
- * IMActivity with that row's name and user id.
+ * IMActivity with that row's name and user id. The keyboard shows a search key that only puts
+ * it away, and it also closes when either list is dragged, a row is tapped or the fragment pauses.
  */
 package com.neusoft.xxt.app.homeschool.activities;
 
@@ -17,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +109,22 @@
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
+	}
+	
+	
+	/**
+	 * Hides the soft keyboard opened by the search box, if it is showing; does nothing before the
+	 * view exists.
+	 */
+	private void hideKeyboard(){
+		if (context == null || conditionEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(conditionEdit.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -181,6 +202,43 @@
 			
 		});
 		
+		// The search already runs on every edit, so the search key only puts the keyboard away and
+		// leaves the results in view. Hardware enter is consumed the same way.
+		conditionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Dragging either list puts the keyboard away so it no longer covers the rows; adapter
+		// changes and side bar jumps do not start a touch scroll and leave it as it is.
+		AbsListView.OnScrollListener hideOnScroll = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		};
+		contactList.setOnScrollListener(hideOnScroll);
+		searchResultList.setOnScrollListener(hideOnScroll);
+		
 		clearImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -205,6 +263,9 @@
 				TextView tv1=(TextView) view.findViewById(R.id.qunlistname);
 				String name=tv1.getText().toString();
 				String userId=(String)tv1.getTag();
+				
+				// The keyboard should not stay up over the chat or when coming back here.
+				hideKeyboard();
 				
 				Intent intent = new Intent(context, IMActivity.class);
 				intent.putExtra("userid", userId);
@@ -229,6 +290,8 @@
 						String name = tv1.getText().toString();
 						String userId = (String) tv1.getTag();
 						
+						hideKeyboard();
+						
 						Intent intent = new Intent(context, IMActivity.class);
 						intent.putExtra("userid", userId);
 						intent.putExtra("groupOrMember", "isMember");
@@ -257,6 +320,10 @@
 		
 		conditionEdit = (EditText) view.findViewById(R.id.addnewtongxunlu_et_sendmessage);
 		
+		// The keyboard shows a search key instead of its default action; pressing it only hides
+		// the keyboard.
+		conditionEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		clearImg=(ImageView) view.findViewById(R.id.addnewtongxunlu_iv_concel);
 		
 		dbUtil=DBUtil.getInstance(context);
@@ -282,4 +349,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the tab or the screen should not leave the keyboard up over the next view.
+		hideKeyboard();
+		super.onPause();
+	}
 }
